Startup copies the manifest meta-data into saved settings without saying when an entry is missing or empty, so a misconfigured game only shows up later as an unexplained failure. Startup should warn with the names of such entries, never their values, and otherwise behave as it does now.

At startup, initMetaData writes one debug line and then, except for the auth app id, passes whatever InfoUtil.getMetaData returns straight to YingSP. Neither saveBaseUrl nor saveAppId, nor the saveAuthAppKey and saveAdGameId calls at the end, looks at the value first. A forgotten or blank manifest entry is therefore saved just like a good one, and nothing near the cause says so. The integrator probably notices only when a plugin reads the setting much later.

I want one warning that lists every missing or empty key. Wrapping each save call in a checking reader would work too, but it would touch every save line and spread the report over several log lines. A separate pass over the keys leaves the saves alone and gives a single line to search for. The cost is a second lookup of each key at startup, which should be negligible. I print only key names, because some of these entries are secrets. I also keep it a warning and do not throw: entries such as AD_GAME_ID may well be left out on purpose by a game that does not use that feature, and such a game must still start.

Suppose the manifest lacks the APPID entry and sets AD_GAME_ID to an empty string. Today the log shows only "initMetaData: " from the opening lines, and both values are saved. With the change, the same saves happen, but a warning starting "initMetaData missing or empty keys : " comes first, followed by a bracketed list of those two key names. If all eleven entries are filled in, the list is empty and no warning appears.

The check assumes that getMetaData returns null or an empty string for an absent key; that still has to be confirmed in InfoUtil. A value of the wrong form counts as present, since only emptiness is tested. A test should pin down that absent and empty entries are both named in one line, that no value appears in it, that a complete manifest produces no warning, and that YingSP receives the same values as before.

@@ -109,6 +109,7 @@
      */
     private static void initMetaData(Context context) {
         YLog.d(TAG, "initMetaData: ");
+        logMissingMetaData(context);
         YingSP.saveBaseUrl(InfoUtil.getMetaData(context, SPParam.BASEURL));
         YingSP.saveAppId(InfoUtil.getMetaData(context, SPParam.APPID));
         YingSP.saveAppSecret(InfoUtil.getMetaData(context, SPParam.APPSECRET));
@@ -125,6 +126,26 @@
         YingSP.saveAuthAppId(TextUtils.isEmpty(appId) ? appId : appId.substring(1));
         YingSP.saveAuthAppKey(InfoUtil.getMetaData(context, SPParam.AUTH_APP_KEY));
         YingSP.saveAdGameId(InfoUtil.getMetaData(context, SPParam.AD_GAME_ID));
+    }
+
+    /**
+     * Warns with the names, never the values, of the meta-data keys that are missing or empty in
+     * the manifest; startup goes on either way.
+     */
+    private static void logMissingMetaData(Context context) {
+        String[] keys = {SPParam.BASEURL, SPParam.APPID, SPParam.APPSECRET, SPParam.CHANNELID,
+                SPParam.DM_APPID, SPParam.DM_APPKEY, SPParam.REDPACKET_BASEURL,
+                SPParam.FEEDBACK_BASEURL, SPParam.AUTH_APP_ID, SPParam.AUTH_APP_KEY,
+                SPParam.AD_GAME_ID};
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(InfoUtil.getMetaData(context, key))) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "initMetaData missing or empty keys : " + missing);
+        }
     }
 
     /**
